The pay monitor can report more than one outcome for a single purchase attempt. If a success, cancel or failure arrives after another outcome has already been reported, each call still sends a new status event. A repeated success sends a second success with a duration of 0. A success reported without the timer ever being started also claims a duration of 0. These fabricated outcomes and zero durations distort success rates and payment timing dashboards. Each attempt should report exactly one outcome. A success should carry a duration only when a real timing exists.

The monitor is created once per product and order. `beginMonitorGooglePay` stores the current uptime in `mBeginGooglePayMills`. Each outcome method (`monitorGooglePaySuccess`, `monitorGooglePayCancel`, `monitorGooglePayFail`) calls `endMonitorGooglePay`, which computes the elapsed time if the start is above 0 and always resets the start to 0. Each outcome method then builds the status object and sends it. Nothing records that an outcome has already gone out, so every call produces another event.

The reset in `endMonitorGooglePay` keeps a real duration from being reported twice, but it does nothing to stop the event itself. The second outcome gets 0 back from `endMonitorGooglePay`. A second cancel or failure still emits another status 2 or status 1 record, and a failure also hits the error service again. A second success is worse. It unconditionally wraps that 0 into `logValue` as `"duration"` and sends a status 0 event, which reads as a second successful purchase that took no time at all.

Take an example with begin at uptime 10000 and success at 12500. Today that gives one status 0 event with duration 2500, which is correct. If success arrives again, today it gives another status 0 event with duration 0. If instead a cancel is followed by a failure, today there is a status 2 event on the all-status service, then a status 1 event there too, plus a status 1 event on the error service. One attempt counts as both cancelled and failed. Billing flows often have more than one path that can conclude a purchase, such as a listener callback and a later query or error handler. On the calling side the monitor is held in a nullable field and driven through `!!`, so a double conclusion is easy to produce and invisible at the call site.

The fix I want is a per-attempt latch. A private `mOutcomeReported` flag starts false, so a monitor that reports an outcome without ever calling begin keeps working as it does now. `beginMonitorGooglePay` clears the flag, so a retry that starts timing again on the same monitor gets a fresh attempt. A small private helper, `markOutcomeReported`, returns false if the flag is already set and otherwise sets it and returns true. Each of the three outcome methods starts by asking the helper and returns immediately when it says no. The first outcome after begin, or after construction, wins and later ones are dropped.

I considered two alternatives. One is tying the guard to `mBeginGooglePayMills`, reporting only while the start is non-zero. That would silently drop outcomes that callers report without having started the timer, which today are still counted. It would also couple "is timing" with "may report", two separate questions. The other is deduplicating per status. That would still let a cancel and a failure both land for the same attempt, and that contradiction is exactly what needs to go. A separate boolean keeps `endMonitorGooglePay` untouched. That matters because the method is public, and its contract of returning 0 when not started and always resetting stays as documented.

The second half concerns the zero duration on success when no timing ran. Today `monitorGooglePaySuccess` cannot tell "took 0 ms" from "was never timed", because `endMonitorGooglePay` returns 0 for both. I read whether the timer was running, `mBeginGooglePayMills > 0`, before calling `endMonitorGooglePay`, since that call clears the start. I build `logValue` only in that case. Otherwise `logValue` stays null, which `sendMonitorEvent` already passes through as null, the same way cancel and failure send no value. The status 0 event is still sent, so the success count is unaffected. Only the bogus duration disappears.

Under the new lines, the begin-at-10000, success-at-12500 case still yields a single status 0 event with duration 2500. A following second success is ignored entirely. Cancel followed by failure yields only the status 2 event, and nothing reaches the error service. A success on a monitor that never began yields a status 0 event with no `logValue`, where today it carries duration 0. That is the one observable change to an event that is still sent, and it is intended.

Some edge cases need care. Calling `endMonitorGooglePay` directly and then `monitorGooglePaySuccess` now reports success without a duration, because the timer is no longer running. That is more honest than today's 0. An outcome before begin followed by begin and another outcome reports twice, but those are two attempts, since begin opens a new one. The latch is a plain field with no synchronisation, like `mBeginGooglePayMills` already is. The monitor is probably driven from the main thread by the pay manager, and I do not widen that assumption here. Concurrent outcome calls were never safe in this class anyway.

Two comments need mending. The header says success is the only case carrying a duration. That stays true, but it needs the qualifier that the timer must actually have run, and it should state the one-outcome-per-attempt rule. The new field and helper get short Javadoc in the file's style. Success gets a note explaining why `logValue` can be null. The cancel comment and the `endMonitorGooglePay` comment remain accurate as written.

Callers keep compiling and behaving the same on the normal path. The constructor, `beginMonitorGooglePay`, `monitorGooglePayCancel` and `monitorGooglePayFail(errorCode, message)` keep their signatures. A single begin followed by a single outcome produces exactly the events it produces today. The service names, the status values 0, 1 and 2, and the keys in `logType` and `extra` stay unchanged, so dashboards keyed on them keep working.

A test with `SystemClock` under a Robolectric-style clock should pin down several things. Begin followed by success sends one status 0 event with the elapsed duration to both services. A second success after that sends nothing. Cancel then fail sends exactly one status 2 event and no error event. Success with no begin sends status 0 with a null value object. Begin, cancel, begin, fail reports both outcomes, and the failure also reaches the error service.

@@ -1,9 +1,11 @@
 /*
  * Times one purchase for a product and order and reports the outcome to two monitor services,
  * using the BaseMonitor JSON helpers. beginMonitorGooglePay starts the timer and each outcome
- * method stops it. Status 0 marks success and is the only case that carries a duration; 2 marks
- * cancel and 1 marks failure. Only failures are also sent to the error event, with the error code
- * in both logType and extra.
+ * method stops it. Only the first outcome after begin (or after construction) is reported; later
+ * outcome calls for the same attempt are ignored. Status 0 marks success and is the only case that
+ * carries a duration, and only when the timer was actually running; 2 marks cancel and 1 marks
+ * failure. Only failures are also sent to the error event, with the error code in both logType and
+ * extra.
  */
 package com.bytedance.ttgame.channel.pay.monitor;
 
@@ -24,6 +26,12 @@
      */
     private long mBeginGooglePayMills = 0;
 
+    /**
+     * Whether an outcome has already been reported for the current attempt. Cleared by begin, so
+     * each attempt reports at most one outcome.
+     */
+    private boolean mOutcomeReported = false;
+
     private String mProductId;
     private String mOrderId;
 
@@ -34,6 +42,7 @@
 
     public void beginMonitorGooglePay() {
         mBeginGooglePayMills = SystemClock.uptimeMillis();
+        mOutcomeReported = false;
     }
 
     /**
@@ -49,14 +58,25 @@
         return duration;
     }
 
+    /**
+     * Reports success with the elapsed duration when the timer was started; without a running timer
+     * no logValue is sent rather than a made-up zero duration.
+     */
     public void monitorGooglePaySuccess() {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        boolean timed = mBeginGooglePayMills > 0;
         long duration = endMonitorGooglePay();
 
         JSONObject logType = new JSONObject();
         add(logType, "status", 0L);
 
-        JSONObject logValue = new JSONObject();
-        add(logValue, "duration", duration);
+        JSONObject logValue = null;
+        if (timed) {
+            logValue = new JSONObject();
+            add(logValue, "duration", duration);
+        }
 
         JSONObject extra = new JSONObject();
         add(extra, "product_id", mProductId);
@@ -71,6 +91,9 @@
      * duration.
      */
     public void monitorGooglePayCancel() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         endMonitorGooglePay();
 
         JSONObject logType = new JSONObject();
@@ -85,6 +108,9 @@
     }
 
     public void monitorGooglePayFail(int errorCode, String errorMsg) {
+        if (!markOutcomeReported()) {
+            return;
+        }
         endMonitorGooglePay();
 
         JSONObject logType = new JSONObject();
@@ -103,6 +129,19 @@
     }
 
     /**
+     * Claims the single outcome report of the current attempt. Returns false if an outcome was
+     * already reported since the last begin (or since construction), in which case the caller must
+     * not report again.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
      * Delivers the same four objects to both services; a null logValue is passed through as null.
      */
     private void sendMonitorEvent(String eventName, JSONObject logType, JSONObject logValue, JSONObject extra) {
